When the configuration server cannot be reached, reading the error page returns null, exactly as when none is configured. Code holding this adapter needs a way to ask whether the server currently answers, so it can treat an outage differently from missing configuration. Existing results must stay the same.

The adapter turns a transport failure into an ordinary-looking value. The comment on getErrorPage says so itself: on a RemoteException the caller gets null, and a server with no error page configured gives null as well. The setter's comment admits a similar gap, since a failed update shows up only in the log. The exception is consumed inside the adapter, so a caller has nothing left to inspect.

I want a separate question with a yes or no answer, so I add isServerReachable, which makes one remote call and reports whether it completes. Letting RemoteException escape from the getters would break code that relies on the quiet fallback. Remembering the last failure in a field would mix up callers that share one adapter. The remote getErrorPage suits the probe because it takes no session or report set, so no key has to be invented. Its result is ignored: a null page is still a successful answer.

Take a server that is up with no error page: getErrorPage gives null, and the new method gives true. If the stub throws a RemoteException, getErrorPage still gives null, but the new method gives false. With a configured page of "/error.jsp" and a working connection, the page comes back as it does today and the probe gives true. The failure is logged through ServiceLogger, so frequent polling during an outage adds one log entry per failed probe.

The answer describes only the moment of the call. A getter can fail just after a true result, and a true result does not prove that an earlier setter succeeded, so the setter's comment stays valid. The getErrorPage comment does need new wording. JRDHTMLClientService constructs this adapter directly; if it keeps it under the DHTMLConfig type, a caller there probably needs the concrete type to ask the question, which still has to be checked. Tests should use a stub that returns null, one that returns a page and one that throws RemoteException, expecting true, true and false.

@@ -42,6 +42,21 @@
 	}
 
 	/**
+	 * Makes one remote call that needs no session and reports only whether it got through, so that
+	 * callers can tell an outage from a real answer. The result holds for the moment of the call; a
+	 * later call can still fail.
+	 */
+	public boolean isServerReachable() {
+		try {
+			this.remoteConfig.getErrorPage();
+			return true;
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		}
+		return false;
+	}
+
+	/**
 	 * Setters return void, so a failed remote update leaves the server value unchanged and the
 	 * caller has no way to detect this except through the log.
 	 */
@@ -58,8 +73,9 @@
 
 
 	/**
-	 * On a RemoteException this returns null, which callers cannot tell apart from a server that
-	 * has no error page configured.
+	 * On a RemoteException this returns null, the same value as for a server that has no error
+	 * page configured. isServerReachable tells callers whether the server answers at the moment
+	 * they ask.
 	 */
 	public String getErrorPage() {
 		try {
